The calendar cell background states and text states use different numbers once CHOOSE is reached: 3 for the background, 4 for the text. Nothing converts one into the other. Code that reuses the background number as a text state silently gets SPECIAL. Provide one shared conversion.

Defination holds two parallel groups for calendar cells. The background group runs 0 to 3: COMMON, NOW, NOT_BELONG and CHOOSE. The text group adds SPECIAL at 3 and pushes CHOOSE to 4. The comment above the text group warns about this, but a warning is all there is. Code that knows a cell's background state and needs its text state has to spell out the mapping again each time. The tempting shortcut is to reuse the number, which is right for 0 to 2 and wrong for 3. The calendar adapter and the app widget both work with these background codes, so they are probably places where such a conversion would be needed.

I want the mapping written once, next to the constants it relates, as a static method in Defination. One alternative is to renumber one group so the two line up. That would change values that may already be stored on calendar items and compared in other code, so it is ruled out. An enum would need every caller to be rewritten. A plain switch over the existing constants keeps the int style of the class, and because the case labels are compile-time constants it stays in step if a value ever changes.

A few edge cases need deciding. SPECIAL has no background counterpart, so the method never returns it; it remains something a caller sets on purpose. For an unknown background value I fall back to COMMON rather than throwing, because a drawing path should show a plain cell instead of crashing. The doc comment says both of these things. The comment on the background group currently only says the text states are a separate set. I extend it to point at the conversion, while the text group's comment stays accurate as it is.

Here is how the examples work out. Take a chosen cell with background CALENDAR_TYPE_CHOOSE, which is 3. Reused as a number it reads as CALENDAR_TEXT_TYPE_SPECIAL; through the new method it becomes CALENDAR_TEXT_TYPE_CHOOSE, which is 4. Background 1 (NOW) maps to 1 either way, and an out-of-range 7 maps to 0. A test should check all four background values, the fallback, and that 3 never returns SPECIAL.

@@ -120,7 +120,8 @@
         // 日历格子
         public static final int CALENDAR_TYPE_COMMON = 0;
         /**
-         * Cell background states; the text states below are a separate set.
+         * Cell background states; the text states below are a separate set, and
+         * calendarTextTypeOf turns a background state into the matching text state.
          */
         public static final int CALENDAR_TYPE_NOW = 1;
         public static final int CALENDAR_TYPE_NOT_BELONG = 2;
@@ -136,6 +137,23 @@
         public static final int CALENDAR_TEXT_TYPE_SPECIAL = 3;
         public static final int CALENDAR_TEXT_TYPE_CHOOSE = 4;
 
+        /**
+         * Maps a cell background state to the text state that goes with it. SPECIAL has no
+         * background counterpart and is never returned; an unknown state falls back to COMMON.
+         */
+        public static int calendarTextTypeOf(int calendarType) {
+            switch (calendarType) {
+                case CALENDAR_TYPE_NOW:
+                    return CALENDAR_TEXT_TYPE_NOW;
+                case CALENDAR_TYPE_NOT_BELONG:
+                    return CALENDAR_TEXT_TYPE_NOT_BELONG;
+                case CALENDAR_TYPE_CHOOSE:
+                    return CALENDAR_TEXT_TYPE_CHOOSE;
+                default:
+                    return CALENDAR_TEXT_TYPE_COMMON;
+            }
+        }
+
         // 记录列表
         public static final int RECORD_TYPE_SCHEDULE = 0;
         /**
